The text report separates cells with tabs and ends rows with a line break, but cell text goes out exactly as it is. A value, title or heading that itself holds a tab or a line break therefore shifts the columns after it or splits its row, and a spreadsheet reading the file puts data in the wrong place. Whoever creates the report should be able to ask for such text to be wrapped in double quotes, with inner double quotes doubled, so each cell stays one cell. Without that request the output must stay exactly as it is today.

The format this class writes rests on two markers: a tab in front of each cell, and a tab plus CR LF at the end of each line. Nothing in the places where text is appended checks whether that text already contains one of those markers. A reader of the output has no way to tell a tab that separates cells from a tab that came in with a value, so the structure holds only as long as the data happens to be clean.

Free text gets into the output at four points. The report head concatenates getName and getSubname straight between tabs. The fixed rows handled in getNTList append rptCell.getContent() after a tab. The table head rows in getTabList do the same with their own copy of that loop. Finally, the last branch for data cells appends dataCell after swapping the text "null" for a single space. All four need the same treatment, or the option would protect some rows and not others.

Take a data row whose two plain text cells are a, tab, b and then c. Today the line comes out as tab, a, tab, b, tab, c, tab, CR LF, which reads as three values where the layout has two columns, and c sits one column too far right. With quoting on, the first cell becomes a double quote, a, tab, b, double quote, so the line still carries two cells and c stays under its own heading.

A line break does worse damage. If the report name is North, line feed, South, the head currently produces North on one line and South at the start of the next, without the leading tab that every proper line has. With quoting on, the name is written as one quoted cell that contains the line feed, and a reader that understands quoted cells shows it as a single two-line cell.

I consider replacing tabs and line breaks with spaces instead, because that needs no quoting rules at all. It loses information, though, and a multi-line remark in a report may well be multi-line on purpose. Double quotes around the cell, with inner quotes doubled, is the convention spreadsheets generally accept for tab-separated text, and it lets the reader recover the exact value. Offering a different separator character only moves the problem, since any character can turn up in free text.

The behaviour has to be opt-in. Some consumer of these files probably splits lines on tabs and would take the quotes as part of the value, so switching it on for everybody would change the text they receive. The existing one-argument constructor therefore keeps its meaning and delegates with false, and a second constructor takes a boolean beside the stream. The stream is already supplied at construction, so that is the natural place for a choice about how to write to it, and print keeps its signature.

The rule itself goes into one small method, quoteCell. With the option off it returns its argument untouched, which makes the unchanged default easy to verify by reading. With it on, it looks for a tab, a CR, a LF or a double quote, and only a text holding at least one of them is wrapped. Ordinary cells such as Total stay bare, so a report with clean data looks identical in both modes.

A double quote alone has to trigger quoting as well, even though it breaks no column today. Once quotes carry meaning, a cell that starts with one would be taken for a quoted cell by the reader. The text 5" pipe currently comes out as it stands; with the option on it becomes "5"" pipe", which reads back to the same five-inch wording. Without the option it stays 5" pipe, as now.

Null needs care. The name is concatenated into a string today, so a null name prints as the word null, and appending a null content to a StringBuffer gives the same word. I let quoteCell hand null back as null, so both the concatenation and the append carry on producing that word in either mode. The subname line is already guarded by its own null check, and that check stays where it is.

The loops in getNTList and the table head are the same six or so statements: fetch the cells, put a tab before each content, close the line. Rather than slip the quoting call into both copies, I move the loop into getTextLine, which builds one complete line from a ReportRow. That way the fixed rows cannot drift apart in how they treat their text. The casts to ReportRow stay in the callers, so the remark there about a ClassCastException remains true.

Error handling does not need its own layer in the new helper. A failure while reading a row's cells, or a cell of the wrong type, leaves getTextLine and travels up to the calling method, where such failures already arise today, since the loop merely moves one call deeper. I declare GenericException on the helper to match the neighbouring methods, and quoteCell throws nothing of its own.

In the data branch, the order of the two steps matters little but should be explicit: the word null first turns into a space, and the result then passes through quoteCell, which leaves a lone space alone. The numeric branch just above goes through Double.parseDouble and getPrecision, so its output is a formatted number and has no reason to hold a tab, a break or a quote. I leave it alone and say so in the comment, which also has to stop claiming that other text is always printed unchanged.

The class comment needs a sentence too, because it describes the exact shape of every line and is where someone would look for the rule. It should say that text is written as it is by default and what happens when quoting is chosen. The trailing tab and the CR LF at the end of lines are the same in both modes, so that part of the description stands.

A test should build the same report twice, once with each constructor. The one-argument form must give exactly the bytes it gives now, including for values with tabs and quotes. The quoting form should be pinned on a tab, a lone CR, a lone LF, an inner quote and a plain word, in a title row, a head row, a data cell, the name and the subname. I would add an empty cell, which must stay empty rather than turn into a pair of quotes, and a null name, which must still print as null.

@@ -3,7 +3,9 @@
  * construction. print first emits the head from the style that getStyle builds from rptStyle. It
  * then takes each <table> element of the data in document order, finds its layout by the table's
  * name attribute, and emits its title rows, head and data rows, and note rows, followed by the
- * foot. Every output line is made of cells, each preceded by a tab, and ends with "\t\r\n". The
+ * foot. Every output line is made of cells, each preceded by a tab, and ends with "\t\r\n". Cell
+ * text is written as it is, unless quoting is chosen at construction: then text that holds a tab,
+ * a line break or a double quote is put in double quotes, so that it still reads as one cell. The
  * stream is closed at the end of print. Any exception is passed to ExceptionFactory.parse and the
  * result is thrown.
  */
@@ -25,8 +27,27 @@
 	 */
 	private java.io.OutputStream out = null;
 
+	/**
+	 * Whether text that would break the tab-separated layout is put in double quotes.
+	 */
+	private boolean quoteCells = false;
+
+	/**
+	 * Writes cell text as it is, without quoting.
+	 * @param out OutputStream
+	 */
 	public ReportTxt(java.io.OutputStream out) {
+		this(out, false);
+	}
+
+	/**
+	 * @param out OutputStream
+	 * @param quoteCells true to put text that holds a tab, a line break or a double quote in
+	 *        double quotes, with each inner double quote doubled; false to write it as it is
+	 */
+	public ReportTxt(java.io.OutputStream out, boolean quoteCells) {
 		this.out = out;
+		this.quoteCells = quoteCells;
 	}
 
 	/**
@@ -48,9 +69,9 @@
         // is printed only when it is set.
         ReportHead rh = rs.getRptHead();
         if (rh != null) {
-            sb.append("\t" + rh.getName() + "\t\r\n");
+            sb.append("\t" + quoteCell(rh.getName()) + "\t\r\n");
             if (rh.getSubname() != null) {
-                sb.append("\t" + rh.getSubname() + "\t\r\n");
+                sb.append("\t" + quoteCell(rh.getSubname()) + "\t\r\n");
             }
         }
 
@@ -126,14 +147,7 @@
         	    for (int j = 0; j < info.size(); j++) {
         	        // An element that is not a ReportRow raises ClassCastException, which is
         	        // passed to ExceptionFactory.parse.
-        	        ReportRow rptRow = (ReportRow) info.get(j);
-        	        List titlecells = rptRow.getCellList();
-        	        for (int k = 0; k < titlecells.size(); k++) { // 处理 <title-cell>
-        	            ReportCell rptCell = (ReportCell) titlecells.get(k);
-        	            sb.append("\t");
-        	            sb.append(rptCell.getContent());
-        	        }
-        	        sb.append("\t\r\n");
+        	        sb.append(getTextLine((ReportRow) info.get(j)).toString());
         	    }
         	    sb.append("\t\r\n");
         	}
@@ -142,6 +156,53 @@
         } catch (Exception ex) {
         	throw ExceptionFactory.parse(ex);
         }
+    }
+
+    /**
+     * Builds one output line from a row whose cells hold the text to print, such as a title row
+     * or a table head row.
+     * @param rptRow ReportRow
+     * @exception GenericException
+     * @return StringBuffer
+     */
+    private StringBuffer getTextLine(ReportRow rptRow) throws GenericException {
+        StringBuffer sb = new StringBuffer();
+        List titlecells = rptRow.getCellList();
+        for (int k = 0; k < titlecells.size(); k++) { // 处理 <title-cell>
+            ReportCell rptCell = (ReportCell) titlecells.get(k);
+            sb.append("\t");
+            sb.append(quoteCell(rptCell.getContent()));
+        }
+        sb.append("\t\r\n");
+        return sb;
+    }
+
+    /**
+     * Returns the text as it has to appear in a cell. Without quoting, and for null, that is the
+     * text itself. With quoting, text that holds a tab, a line break or a double quote is put in
+     * double quotes and its own double quotes are doubled; any other text stays as it is.
+     * @param text String
+     * @return String
+     */
+    private String quoteCell(String text) {
+        if (!quoteCells || text == null) {
+            return text;
+        }
+        if (text.indexOf('\t') < 0 && text.indexOf('\r') < 0
+                && text.indexOf('\n') < 0 && text.indexOf('"') < 0) {
+            return text;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                sb.append('"');
+            }
+            sb.append(c);
+        }
+        sb.append('"');
+        return sb.toString();
     }
 
     /**
@@ -160,14 +221,7 @@
 	        // lines, unlike getNTList.
 	        if (head.size() > 0) { // 处理 <table-head>
 	            for (int j = 0; j < head.size(); j++) {
-	                ReportRow rptRow = (ReportRow) head.get(j);
-	                List titlecells = rptRow.getCellList();
-	                for (int k = 0; k < titlecells.size(); k++) { // 处理 <title-cell>
-	                    ReportCell rptCell = (ReportCell) titlecells.get(k);
-	                    sb.append("\t");
-	                    sb.append(rptCell.getContent());
-	                }
-	                sb.append("\t\r\n");
+	                sb.append(getTextLine((ReportRow) head.get(j)).toString());
 	            }
 
 	            // For each data row, the body templates are tried in order, and the first one
@@ -209,11 +263,12 @@
 	                           sb_tmp.append(
 	                               getPrecision(Double.parseDouble(dataCell), 2));
 	                       } else {
-	                           // Any other type prints the text unchanged, except "null", which
-	                           // becomes a single space.
+	                           // Any other type prints the text itself, except "null", which
+	                           // becomes a single space. Only this free text goes through
+	                           // quoteCell; the formatted numbers above do not need it.
 	                           dataCell = "null".equals(dataCell) ? " " : dataCell;
 	                           sb_tmp.append("\t");
-	                           sb_tmp.append(dataCell);
+	                           sb_tmp.append(quoteCell(dataCell));
 	                       }
 	                   }
 	                   // isfind is set only after the first cell was found, so a template that
